The widget provider tests repeat the same setup and broadcast plumbing in every case. Each test initialises the reciting database itself, builds VerseRange objects with an unexplained positional count, ties recitings to widgets through a throwaway configuration screen, and spells out the update broadcast and the tap intent again. The bodies are hard to read, and adding a case means copying that plumbing once more. The tests should state the scenario directly: which reciting, which widget, which broadcast, which stored count. Every existing check must stay exactly as strict as it is now.

The three tests in this class follow the same pattern. Each one calls RecitingDatabase.init(context) as its first statement and stores one or two recitings with `(int) RecitingDatabase.insertReciting(new VerseRange(0, title, 0, max, count))`. Each ties recitings to widgets with `new ConfigurationActivity().saveWidgetPreference(context, ...)`, or with a list click in the first test, and then delivers broadcasts to a fresh TasbihWidgetProvider. The `send` helper already covers the simplest tap broadcast. Everything else is written out inline: the update broadcast with EXTRA_APPWIDGET_IDS, the tap that carries both the single id and the id array, the stored-count lookup, and the getRecitingId lookup.

All this repetition hides what each test is about. The VerseRange constructor takes five positional values. Only the second, fourth and fifth matter to these tests: title, max and the widget count. The first test needs a comment just to explain that the fifth value is the count. In the third test the tap with both ids takes three lines that repeat `send` apart from one extra putExtra, so it reads like a different mechanism when it is the same tap with more data. `RecitingDatabase.getReciting(recitingId).getCount()` appears four times.

I want the test bodies to read as scenarios. Database initialisation moves into setUp, right after `widgets` is assigned. Every test already makes it the first call, after TestApp.reset() and the context lookup, so the order of calls does not change. A private storeReciting(title, max, count) hides the VerseRange construction and the cast to int. The comment about the fifth VerseRange value moves into that helper's javadoc, and the first test's comment keeps only the scenario: the count starts at 0 with a max of 33. I do not call it insertReciting, because sitting next to RecitingDatabase.insertReciting that name would make it unclear which method a line calls.

Four more small helpers remove the other repeats. choose(recitingId, widgetId) wraps saveWidgetPreference. storedCount(recitingId) reads the count back from the database. chosenReciting(widgetId) wraps getRecitingId. update(int... widgetIds) delivers ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS. Varargs fit update because the second test names one widget and the third names the whole array, and `update(ids)` passes the existing array unchanged.

Most of the care goes into `send`. I give it an optional trailing `int... allIds`. When that array is empty, the intent carries only EXTRA_APPWIDGET_ID, as it does today. When ids are given, EXTRA_APPWIDGET_IDS is added as well. Take `send("ACTION_COUNT", widgetId)` from the first test. Today it builds an explicit intent to TasbihWidgetProvider with action "ACTION_COUNT" and one int extra. With the new lines the varargs array has length 0, the extra is skipped, and the intent is the same. Now take `send("ACTION_COUNT", ids[0], ids)` in the third test. It builds the explicit intent with action "ACTION_COUNT", EXTRA_APPWIDGET_ID set to ids[0] and EXTRA_APPWIDGET_IDS set to ids, which matches the inline intent it replaces. Leaving the extra out for an empty array is deliberate. Putting an empty EXTRA_APPWIDGET_IDS on every single-id tap would change what the provider receives, and the single-id path is exactly what the first two tests cover.

Another option is a separate overload, sendToAll(action, widgetId, ids). I prefer one method with optional ids. The javadoc can then say that a tap carries the single id and, when the caller passes them, the full id array, which is how the third test's comment describes a tap set up by the update. Java overload resolution is no problem here: only one `send` exists, so the two-argument calls bind to the varargs form with an empty array.

I leave the deletion broadcast inline. It appears only once, and giving it a helper would add a name without removing any repetition. The configuration-screen half of the first test also stays as it is: building the activity, idling the looper, finding the row and clicking it. That path exists to exercise the real list click, and it has no second use that a helper could share.

No check gets looser. Every assertEquals keeps its expected value and compares against the same value, in some cases now fetched through storedCount or chosenReciting. The second test still asserts that a tap at count 2 with max 2 leaves the stored count at 2 and shows "2 / 2". It still asserts that the unchosen widget keeps the app name and "0 / 0" after an update and a reset, and that the chosen reciting's stored count stays 2. After the delete broadcast it still asserts that chosenReciting(ids[0]) is 0. The third test still asserts "4 / 33" and "9 / 34" after the update, then "5 / 33" and an unchanged "9 / 34" after the tap on the first widget.

The stored values do not change either. storeReciting("Allahu Akbar", 2, 2) builds `new VerseRange(0, "Allahu Akbar", 0, 2, 2)`, which is the constructor call written today, so the count starts at 2 with a max of 2. storeReciting("Subhan Allah", 33, 4) builds `new VerseRange(0, "Subhan Allah", 0, 33, 4)`. The argument order of the helper is title, max, count, the same relative order as in the constructor, so moving the values across is mechanical.

Moving init into setUp carries one small risk. The database is now initialised before the test body runs instead of at its first line, but in every test that first line was the init call anyway, so nothing ran between setUp and init. The imports stay as they are. VerseRange and RecitingDatabase are still used inside the helpers, and Intent is still used in send, update and the inline deletion broadcast.

Only `send` changes from the existing helpers. Its two-argument form keeps working for every call in the class, and it is private, so nothing outside this class relies on it. No production code is touched. The provider, the configuration screen and the database see exactly the calls they see today, in the same order.

After the change, each test body reads as setup, choice, broadcast and assertion. The next case, for example two widgets sharing one reciting or a tap at max - 1, can be written in a handful of lines with no constructor details or intent building repeated.

@@ -50,14 +50,13 @@
         TestApp.reset();
         context = RuntimeEnvironment.getApplication();
         widgets = shadowOf(AppWidgetManager.getInstance(context));
+        RecitingDatabase.init(context);
     }
 
     @Test
     public void configuredWidgetShowsChosenRecitingAndCountsAndResets() {
-        // The fifth VerseRange value is the widget's own count, read back through getCount; here
-        // it starts at 0 with a max of 33.
-        RecitingDatabase.init(context);
-        int recitingId = (int) RecitingDatabase.insertReciting(new VerseRange(0, "Subhan Allah", 0, 33, 0));
+        // The widget count starts at 0 with a max of 33.
+        int recitingId = storeReciting("Subhan Allah", 33, 0);
         int widgetId = widgets.createWidget(TasbihWidgetProvider.class, R.layout.widget_counter);
 
         // Opened the way the system opens a widget's configuration screen, with the new widget's
@@ -75,7 +74,7 @@
         row.findViewById(R.id.viewClickItem).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(recitingId, new TasbihWidgetProvider().getRecitingId(context, widgetId));
+        assertEquals(recitingId, chosenReciting(widgetId));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(widgetId, shadowOf(screen).getResultIntent()
@@ -85,76 +84,111 @@
         // Two taps take the stored widget count from 0 to 2, shown as "2 / 33".
         send("ACTION_COUNT", widgetId);
         send("ACTION_COUNT", widgetId);
-        assertEquals(2, RecitingDatabase.getReciting(recitingId).getCount());
+        assertEquals(2, storedCount(recitingId));
         assertWidget(widgetId, "Subhan Allah", "2 / 33");
 
         // Reset returns the stored widget count to 0 and updates the text to match.
         send("ACTION_RESET", widgetId);
-        assertEquals(0, RecitingDatabase.getReciting(recitingId).getCount());
+        assertEquals(0, storedCount(recitingId));
         assertWidget(widgetId, "Subhan Allah", "0 / 33");
     }
 
     @Test
     public void countStopsAtEndUnchosenWidgetKeepsDefaultsDeletingClearsChoice() {
-        RecitingDatabase.init(context);
         // The widget count already equals the max of 2, so the tap below must leave it at 2.
-        int recitingId = (int) RecitingDatabase.insertReciting(new VerseRange(0, "Allahu Akbar", 0, 2, 2));
+        int recitingId = storeReciting("Allahu Akbar", 2, 2);
         int[] ids = widgets.createWidgets(TasbihWidgetProvider.class, R.layout.widget_counter, 2);
         // Only ids[0] is tied to the reciting; ids[1] stays unchosen.
-        new ConfigurationActivity().saveWidgetPreference(context, recitingId, ids[0]);
+        choose(recitingId, ids[0]);
 
         send("ACTION_COUNT", ids[0]);
-        assertEquals(2, RecitingDatabase.getReciting(recitingId).getCount());
+        assertEquals(2, storedCount(recitingId));
         assertWidget(ids[0], "Allahu Akbar", "2 / 2");
 
         // No reciting chosen: the broadcasts go to the base class and the layout's texts stay.
-        new TasbihWidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ids[1]}));
+        update(ids[1]);
         // A reset on the unchosen widget must change neither its text nor the count of 2 stored
         // for the other widget's reciting.
         send("ACTION_RESET", ids[1]);
         assertWidget(ids[1], context.getString(R.string.app_name), "0 / 0");
-        assertEquals(2, RecitingDatabase.getReciting(recitingId).getCount());
+        assertEquals(2, storedCount(recitingId));
 
         // The system's broadcast when the user removes the widget.
         new TasbihWidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
         // After deletion the lookup falls back to 0, the value that means no choice.
-        assertEquals(0, new TasbihWidgetProvider().getRecitingId(context, ids[0]));
+        assertEquals(0, chosenReciting(ids[0]));
     }
 
     @Test
     public void systemUpdateAndTapsShowEachWidgetsOwnReciting() {
-        RecitingDatabase.init(context);
         // The widget counts start at 4 and 9; different values make a mix-up between the widgets
         // visible.
-        int first = (int) RecitingDatabase.insertReciting(new VerseRange(0, "Subhan Allah", 0, 33, 4));
-        int second = (int) RecitingDatabase.insertReciting(new VerseRange(0, "Allahu Akbar", 0, 34, 9));
+        int first = storeReciting("Subhan Allah", 33, 4);
+        int second = storeReciting("Allahu Akbar", 34, 9);
         int[] ids = widgets.createWidgets(TasbihWidgetProvider.class, R.layout.widget_counter, 2);
-        new ConfigurationActivity().saveWidgetPreference(context, first, ids[0]);
-        new ConfigurationActivity().saveWidgetPreference(context, second, ids[1]);
+        choose(first, ids[0]);
+        choose(second, ids[1]);
 
         // The system's periodic update, or the one after a reboot, names every widget.
-        new TasbihWidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        update(ids);
         assertWidget(ids[0], "Subhan Allah", "4 / 33");
         assertWidget(ids[1], "Allahu Akbar", "9 / 34");
 
         // A tap on the first widget's Count carries both ids, as the update above set it up.
-        new TasbihWidgetProvider().onReceive(context, new Intent(context, TasbihWidgetProvider.class)
-                .setAction("ACTION_COUNT").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0])
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        send("ACTION_COUNT", ids[0], ids);
         assertWidget(ids[0], "Subhan Allah", "5 / 33");
         assertWidget(ids[1], "Allahu Akbar", "9 / 34");
     }
 
     /**
-     * Imitates a tap broadcast addressed explicitly to the provider, carrying only the single
-     * widget id.
-     */
-    private void send(String action, int widgetId) {
-        new TasbihWidgetProvider().onReceive(context, new Intent(context, TasbihWidgetProvider.class)
-                .setAction(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+     * Stores a reciting with the given title, max and widget count and returns its id. The count
+     * is the fifth VerseRange value, read back through getCount.
+     */
+    private int storeReciting(String title, int max, int count) {
+        return (int) RecitingDatabase.insertReciting(new VerseRange(0, title, 0, max, count));
+    }
+
+    /**
+     * Reads the widget count stored for the reciting.
+     */
+    private int storedCount(int recitingId) {
+        return RecitingDatabase.getReciting(recitingId).getCount();
+    }
+
+    /**
+     * Ties the reciting to the widget without going through the configuration screen's list.
+     */
+    private void choose(int recitingId, int widgetId) {
+        new ConfigurationActivity().saveWidgetPreference(context, recitingId, widgetId);
+    }
+
+    /**
+     * Reads back the reciting tied to the widget, 0 meaning no choice.
+     */
+    private int chosenReciting(int widgetId) {
+        return new TasbihWidgetProvider().getRecitingId(context, widgetId);
+    }
+
+    /**
+     * Imitates the system's update broadcast naming the given widgets.
+     */
+    private void update(int... widgetIds) {
+        new TasbihWidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+    }
+
+    /**
+     * Imitates a tap broadcast addressed explicitly to the provider, carrying the single widget
+     * id and, only when any are given, the ids of all widgets as well.
+     */
+    private void send(String action, int widgetId, int... allIds) {
+        Intent intent = new Intent(context, TasbihWidgetProvider.class)
+                .setAction(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        if (allIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allIds);
+        }
+        new TasbihWidgetProvider().onReceive(context, intent);
     }
 
     /**
